Home-page banners keep auto-scrolling when nobody can see them. Pausing the page only reaches the banner and the rotation atlas that were created last, so with two banner rows the earlier one carries on, and fresh slides arriving during a pause set a banner moving again. Banner and atlas rows should auto-scroll only while they are on the page and the page is not paused, however many there are, and pick up again when they return. The home tabs will then keep their colour while the banner is scrolled away. Banners used outside the home list should behave as today.

The adapter has two fields for this job, bannerHolder and rotationAtlasHolder, and each creation overwrites the one before. pauseBanners and resumeBanners go through those two fields and nothing else. So the rule today is really "the last holder of each kind that was created", which is not the same as "every banner the user can see", and it has no notion of a row having left the screen.

Two cases follow directly. If a home list has two TYPE_BANNER entries, the first holder, call it A, is stored and then replaced by B. On pauseBanners only B gets pauseAutoScroll, and A goes on turning its pages behind whatever covers the home page. The second case needs only one banner: once its row is scrolled far down the list, nothing in pauseBanners or resumeBanners knows about it, so the pager keeps going unless the library stops it by itself, which I would not count on.

There is a third gap inside the nested BannerHolder. bindRotations calls viewPager.startAutoScroll(true) whenever the slides change, regardless of an earlier pauseAutoScroll. Suppose the holder shows [a, b], the page is paused, and a refresh delivers [a, c, d]. Today the pause has stopped the pager and the bind then starts it again, so the banner moves on a paused page. The holder has no memory of having been paused.

This matters more than a wasted timer. The banner tints the home tabs with each slide's background colour, so a banner turning out of sight probably keeps recolouring the tabs while the user reads something further down. Once the scroll stops with the row, the tabs rest on the colour they had when the banner left. That is a visible difference, and I think it is the better one, since a tint should belong to a slide somebody can see.

The obvious repair is to turn the two fields into lists of every holder ever created. I don't want that. RecyclerView drops holders when its pool is full, and a list that only grows would keep those views alive and would go on resuming them. What I want is the set of rows that are attached right now, which shrinks by itself when a row leaves.

RecyclerView.Adapter has callbacks for attaching and detaching holders, and overriding them here would be one way. The adapter extends FooterAdapter, though, and that class may already use those callbacks for its footer or fix its own signature, which would have to be checked first. A View.OnAttachStateChangeListener on the row's own view gives the same two moments without touching the base class, and it is registered exactly where the holder is built, so I go that way.

The two holder kinds are different classes with different method names: pauseAutoScroll and resumeAutoScroll on the nested one, pauseBanner and resumeBanner on the aliased RotationAtlasHolder. Rather than keep two parallel sets, I give the listener a pair of function values, pause and resume. Attaching adds it to attachedBanners and applies the current state; detaching removes it and pauses. A bannersPaused flag on the adapter records what the page last asked for, and both public methods set that flag and then let every attached row apply it.

With rows A and B attached, pauseBanners now sets bannersPaused to true and walks both, so both stop. If A is scrolled away meanwhile, it leaves the set and is paused. If resumeBanners comes next, only B starts, because A is not in the set. When A is attached again it finds bannersPaused false and resumes. Had the page still been paused at that moment, A would have found the flag true and stayed still.

Inside the nested holder I add an autoScrollPaused flag, false by default, which pauseAutoScroll sets and resumeAutoScroll clears. bindRotations starts the pager only when the flag is false. With [a, b] replaced by [a, c, d] during a pause, the new slides are taken over and the pager is left alone until the page resumes. resumeAutoScroll also skips the start when rotations is empty, because a row can now be attached after a null or empty list was bound to it, and such a pager has nothing to turn.

The default matters for the other user of this class. VoucherCenterFragment builds HomeAdapter.BannerHolder itself, passes false as the fourth argument and calls bindRotations. No listener is registered for that holder, its flag starts out false, and so the bind still starts the scroll just as it does now. The constructor keeps its parameters, and pauseAutoScroll and resumeAutoScroll keep their names.

A row can be bound before it is attached, for instance when the list prefetches it, and it might never reach the screen after that. For the nested holder I call pauseAutoScroll right after construction, so the first bind leaves it still and the attach starts it. I can't give the atlas holder the same memory, because it is a class of its own in app.home. Its bindBanner probably starts a scroll, so after binding I call pauseBanner when the page is paused or when the row has no window token yet. I read windowToken rather than isAttachedToWindow because it exists on every API level.

One assumption remains on the atlas side. resumeBanner will now run each time the row comes back, where until now it ran only from resumeBanners, so it has to tolerate repeated calls and an atlas with a single image. It probably does, as the page can already resume a holder that is scrolling, but it deserves a look. On the nested side, startAutoScroll(true) can already follow an earlier start today, once from the bind and once from resumeBanners.

Layout passes should cause no flicker. RecyclerView detaches children lightly while laying out, without sending window detach events; those come only when a row is really removed or the whole list leaves the window. In that last case every banner stops as well, which is what I want. Walking attachedBanners while pausing or resuming is safe too, since neither call adds or removes a view from the list.

Tests should pin the rules rather than the pager. With two banner rows attached, pauseBanners must stop both and resumeBanners must start both. A row detached while the page is active must stop, stay stopped through resumeBanners, and start on its next attach. A row attached during a pause must stay still. A changed slide list bound during a pause must not start the pager, while a holder built directly, as the voucher page does it, must start on its first bind. An atlas rebound during a pause should end up paused. The two comments that describe keeping only the latest holder stop being true, so they change along with the code.

@@ -3,9 +3,10 @@
  * for it; a final footer row offers a scroll-to-top action. getItemType chooses the type from the
  * first non-null field of the entry, createItemViewHolder inflates the matching layout, and
  * onBindItemViewHolder picks its work by the holder's class. All holders share one PageTrack and
- * the page name, which they use as the start of the analytics track strings. The adapter keeps the
- * most recently created banner and rotation-atlas holders so that pauseBanners and resumeBanners
- * can stop and restart their auto-scroll. The nested BannerHolder runs a looping pager that tints
+ * the page name, which they use as the start of the analytics track strings. The adapter tracks
+ * every banner and rotation-atlas row that is attached to the window. Their auto-scroll runs only
+ * while the row is attached, and pauseBanners and resumeBanners stop and restart it for all of
+ * them. The nested BannerHolder runs a looping pager that tints
  * the home tabs with each slide's background colour and logs click events.
  */
 package app.homepage
@@ -69,11 +70,15 @@
     private var pageTrack: PageTrack = PageTrack("")
     private val pageName: String = "首页"
     /**
-     * Only the holder from the latest TYPE_BANNER creation is kept. If several are created,
-     * pauseBanners and resumeBanners reach only the last one.
-     */
-    private var bannerHolder: BannerHolder? = null
-    private var rotationAtlasHolder: RotationAtlasHolder? = null
+     * The banner and rotation-atlas rows that are attached to the window right now. A row joins
+     * when it is attached and leaves when it is detached, so holders that the RecyclerView drops
+     * are not kept alive here.
+     */
+    private val attachedBanners = LinkedHashSet<BannerAutoScroll>()
+    /**
+     * True from pauseBanners until resumeBanners. Rows attached or bound in that time stay still.
+     */
+    private var bannersPaused: Boolean = false
 
     /**
      * The adapter is its own footer callback, so the footer takes its text from getEndHint and its
@@ -178,17 +183,26 @@
             }
             TYPE_BANNER -> {
                 val inflate = from.inflate(R.layout.item_banner_for_home_page, parent, false)
-                // The holder is saved before it is returned so the adapter can reach it later for
-                // pause and resume.
-                bannerHolder = BannerHolder(inflate, pageTrack, pageName, fragment = fragment)
-                return bannerHolder!!
+                val bannerHolder = BannerHolder(inflate, pageTrack, pageName, fragment = fragment)
+                // The row may be bound before it is attached, so it holds still until the
+                // listener below sees it enter the window.
+                bannerHolder.pauseAutoScroll()
+                inflate.addOnAttachStateChangeListener(BannerAutoScroll(
+                        pause = { bannerHolder.pauseAutoScroll() },
+                        resume = { bannerHolder.resumeAutoScroll() }
+                ))
+                return bannerHolder
             }
             TYPE_ROTATION_ATLAS -> {
                 val inflate = from.inflate(R.layout.item_atlas_viewpager, parent, false)
                 // The alias RotationAtlasHolder refers to app.home.BannerHolder, a different class
                 // from the nested HomeAdapter.BannerHolder used above.
-                rotationAtlasHolder = RotationAtlasHolder(inflate, pageTrack, pageName)
-                return rotationAtlasHolder!!
+                val rotationAtlasHolder = RotationAtlasHolder(inflate, pageTrack, pageName)
+                inflate.addOnAttachStateChangeListener(BannerAutoScroll(
+                        pause = { rotationAtlasHolder.pauseBanner() },
+                        resume = { rotationAtlasHolder.resumeBanner() }
+                ))
+                return rotationAtlasHolder
             }
             TYPE_VIDEO_GAME -> {
                 val inflate = VideoGameBinding.inflate(from, parent, false)
@@ -300,6 +314,11 @@
                     } else {
                         holder.bindBanner(it.atlasContents, it)
                     }
+                    // Binding must not leave the atlas scrolling on a paused page or before the
+                    // row is attached. Attaching the row resumes it.
+                    if (bannersPaused || holder.itemView.windowToken == null) {
+                        holder.pauseBanner()
+                    }
 
                 }
             }
@@ -371,12 +390,23 @@
             fragment?.setHasBanner(true)
         }
 
+        /**
+         * This remembers a pause so that binding new slides does not restart the scroll. It is
+         * false at first, so a holder used on its own starts scrolling with its first bind.
+         */
+        private var autoScrollPaused = false
+
         fun pauseAutoScroll() {
+            autoScrollPaused = true
             viewPager.stopAutoScroll()
         }
 
         fun resumeAutoScroll() {
-            viewPager.startAutoScroll(true)
+            autoScrollPaused = false
+            // Without slides there is nothing to scroll. bindRotations starts it when they arrive.
+            if (rotations.isNotEmpty()) {
+                viewPager.startAutoScroll(true)
+            }
         }
 
         /**
@@ -458,7 +488,10 @@
                     indicatorContainer.removeAllViews()
                 }
 
-                viewPager.startAutoScroll(true) // start auto scroll
+                // A paused holder takes the new slides but keeps still until resumeAutoScroll.
+                if (!autoScrollPaused) {
+                    viewPager.startAutoScroll(true) // start auto scroll
+                }
                 // Every slide is kept off screen, so moving between slides does not instantiate
                 // pages again.
                 viewPager.setOffscreenPageLimit(update.size)
@@ -626,19 +659,48 @@
     }
 
     /**
-     * Both calls do nothing while no holder of that kind has been created.
+     * Stops every attached banner row. Rows attached later stay still too, until resumeBanners.
      */
     fun pauseBanners() {
-        rotationAtlasHolder?.pauseBanner()
-        bannerHolder?.pauseAutoScroll()
-    }
-
-    /**
-     * This restarts auto-scroll on the same stored holders that pauseBanners stopped.
+        bannersPaused = true
+        attachedBanners.forEach { it.applyState() }
+    }
+
+    /**
+     * This restarts auto-scroll on every attached banner row. Rows that are off screen start when
+     * they are attached again.
      */
     fun resumeBanners() {
-        rotationAtlasHolder?.resumeBanner()
-        bannerHolder?.resumeAutoScroll()
+        bannersPaused = false
+        attachedBanners.forEach { it.applyState() }
+    }
+
+    /**
+     * Ties the auto-scroll of one banner row to the time its view is attached to the window. The
+     * two holder classes name their methods differently, so each passes its own pause and resume.
+     */
+    private inner class BannerAutoScroll(
+            private val pause: () -> Unit,
+            private val resume: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedBanners.add(this)
+            applyState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedBanners.remove(this)
+            pause()
+        }
+
+        fun applyState() {
+            if (bannersPaused) {
+                pause()
+            } else {
+                resume()
+            }
+        }
     }
 
     object HomeRecyclerHelper {
